When a local (installed) and a server version file are loaded, the class can only say whether the two files differ at all, or compare one of them against fixed numbers. It cannot say which of the two is newer. "Different" is true when the installed copy is ahead of the server, and also when only unrelated entries differ. Callers that want to offer an update must work that out themselves.

Wanted: a direct comparison of the local version against the server version, plus a plain yes/no for "the server has a newer version". It should follow the same rules the existing comparison already uses.

Right now an instance holds two parsed version files, one for the installed copy and one for the server. It gives three views of them. hasLocalVersion says whether the local file was loaded. isDifferent says whether the two property sets are unequal. compareVersion compares one side against a caller-supplied array of numbers. None of these compares the two sides to each other. The StartInfo/jiViewONE code already uses compareVersion(false, new int[] { 4, 1 }) to tell whether the server file predates 4.1. So numeric comparison is clearly a job this class is meant to do. It just never points it at its own second file.

isDifferent is a poor stand-in for "update available". It compares whole Properties objects, so any differing entry makes it true, even when the version text is identical. It is also true when the installed version is higher than the server's, for example after a rollback on the server. Take a local file saying 4.2 and a server file saying 4.1.9. isDifferent returns true, and a caller reading that as "go fetch the server copy" would downgrade. Take a local 4.1 and a server 4.1.2. isDifferent is again true, and nothing in the class says which way the difference points.

The comparison rules already exist inside compareVersion. It parses the full version text with toNumbers, and an unreadable or unknown version counts as lower. It then walks up to the longer of the two arrays, treats a missing part as 0, and returns -1, 0 or 1 at the first differing part. I want the local-versus-server comparison to follow exactly these rules. The two answers must never disagree on what "4.1" versus "4.1.0" means.

So I lift the loop out into a static method that compares two int arrays, and make it public. StartInfo already turns a version class into numbers via getVersionNumbers, so a caller holding two such arrays gets the same ordering for free. The parse step also moves out, into a small private method. It returns the parsed numbers of one side, or null when the text is missing or toNumbers throws VersionException. compareVersion then reduces to: read own numbers; if null, return -1; otherwise compare them against the given numbers.

I chose this over calling compareVersion(true, numbersOfServer) from the new method because the server side would first have to be parsed. That needs the same try/catch again, and it would leave the unknown-server case to be bolted on from outside. With the parse helper returning null, both sides are handled symmetrically in one place.

The new instance method compares the local version to the server version and returns -1, 0 or 1 as the local one is lower, equal or higher. When both sides are readable, it is the shared array comparison. When one side is unknown or unreadable, I keep the existing rule that such a version is lower than any readable one. A missing local with a readable server gives -1, and a readable local with a missing server gives 1. When both are unknown, neither is lower, so the answer is 0. Beside it sits the yes/no method, true exactly when that comparison is negative, meaning the server has a higher version or is the only readable side.

Worked through with values: local 4.1 and server 4.1.2 parse to {4, 1} and {4, 1, 2}. At index 2 the missing local part counts as 0 against 2, so the result is -1 and the server is newer. Local 4.2 against server 4.1.9 differs at index 1, 2 against 1, so the result is 1 and the server is not newer, though isDifferent still says true. Local 4.1 against server 4.1.0 gives 0, matching what compareVersion(true, new int[] { 4, 1, 0 }) already returns for that local file.

compareVersion must behave as before. Under the present lines, an unreadable own version returns -1 without ever touching the numbers argument. A readable one is compared part by part, and a null numbers array fails with a NullPointerException on numbers.length. After the change, a null from the parse helper still returns -1 before the array is looked at. A readable version goes through the same loop, now in the static method, which reads second.length the same way. The existing test expectation of 0 against {4, 1, 0} is untouched. An empty version text parses to an empty array rather than failing. That compares as all zeros today and will continue to.

isDifferent and hasLocalVersion keep their meaning. Callers that want "anything changed in the file, rewrite it" still have that. The new methods answer a different question, which is why I add them next to isDifferent and don't change it. Changing isDifferent would alter what the existing test gets today.

The class comment currently says the statics read constants and that an instance holds the two files. Both statements stay true, but the class now also compares version numbers, statically and between its two files. I extend the comment to say so and keep its wording otherwise. The compareVersion comment remains accurate as written: missing parts count as 0 and unknown versions are lower.

Tests should pin down a few things. The static comparison treats {4, 1} and {4, 1, 0} as equal and orders {4, 1, 2} above {4, 1}. The instance comparison returns -1 with local 4.1 and server 4.1.2, returns 1 for 4.2 against 4.1.9, and returns 0 when both sides are null. It returns -1 when only the server file is set, and 1 when only the local file is set. A local file with an unparsable version text should count as unknown, not throw. The yes/no method should follow the sign in each of these cases, and a fresh instance with nothing loaded should report that the server is not newer, even though isDifferent is true for it.

@@ -6,9 +6,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Version data. The statics read the NAME, VERSION and BUILD constants of a version class. An
- * instance holds a local (installed) and a server version file: its raw archive bytes and its
- * decoded name=value text.
+ * Version data. The statics read the NAME, VERSION and BUILD constants of a version class and
+ * compare version numbers. An instance holds a local (installed) and a server version file: its
+ * raw archive bytes and its decoded name=value text, and tells which of the two is newer.
  */
 public class VersionInfo
 {
@@ -81,68 +81,16 @@
 		return numbers;
 	}
 
-	private static int index(boolean local)
-	{
-		return local ? 1 : 0;
-	}
-
-	public void setRawBytes(boolean local, byte[] bytes)
-	{
-		rawBytes[index(local)] = bytes;
-	}
-
-	public byte[] getRawBytes(boolean local)
-	{
-		return rawBytes[index(local)];
-	}
-
-	/**
-	 * Null bytes leave that version unknown.
-	 */
-	public void setVersionBytes(byte[] bytes, boolean local) throws IOException
-	{
-		Properties version = null;
-		if (bytes != null)
-		{
-			version = new Properties();
-			version.load(new ByteArrayInputStream(bytes));
-		}
-		versions[index(local)] = version;
-	}
-
-	public boolean hasLocalVersion()
-	{
-		return versions[index(true)] != null;
-	}
-
-	/**
-	 * True when the local and the server version files say different things.
-	 */
-	public boolean isDifferent()
-	{
-		Properties local = versions[index(true)];
-		return local == null || !local.equals(versions[index(false)]);
-	}
-
-	/**
-	 * -1, 0 or 1 as the version is lower than, equal to or higher than the numbers; a missing part
-	 * counts as 0, and an unknown or unreadable version is lower.
-	 */
-	public int compareVersion(boolean local, int[] numbers)
-	{
-		int[] own;
-		try
-		{
-			own = toNumbers(getVersionText(local, true));
-		}
-		catch (VersionException e)
-		{
-			return -1;
-		}
-		for (int i = 0; i < Math.max(own.length, numbers.length); i++)
-		{
-			int a = i < own.length ? own[i] : 0;
-			int b = i < numbers.length ? numbers[i] : 0;
+	/**
+	 * -1, 0 or 1 as the first numbers are lower than, equal to or higher than the second; a
+	 * missing part counts as 0, so {4, 1} equals {4, 1, 0}.
+	 */
+	public static int compareNumbers(int[] first, int[] second)
+	{
+		for (int i = 0; i < Math.max(first.length, second.length); i++)
+		{
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
 			if (a != b)
 			{
 				return a < b ? -1 : 1;
@@ -151,6 +99,84 @@
 		return 0;
 	}
 
+	private static int index(boolean local)
+	{
+		return local ? 1 : 0;
+	}
+
+	public void setRawBytes(boolean local, byte[] bytes)
+	{
+		rawBytes[index(local)] = bytes;
+	}
+
+	public byte[] getRawBytes(boolean local)
+	{
+		return rawBytes[index(local)];
+	}
+
+	/**
+	 * Null bytes leave that version unknown.
+	 */
+	public void setVersionBytes(byte[] bytes, boolean local) throws IOException
+	{
+		Properties version = null;
+		if (bytes != null)
+		{
+			version = new Properties();
+			version.load(new ByteArrayInputStream(bytes));
+		}
+		versions[index(local)] = version;
+	}
+
+	public boolean hasLocalVersion()
+	{
+		return versions[index(true)] != null;
+	}
+
+	/**
+	 * True when the local and the server version files say different things.
+	 */
+	public boolean isDifferent()
+	{
+		Properties local = versions[index(true)];
+		return local == null || !local.equals(versions[index(false)]);
+	}
+
+	/**
+	 * -1, 0 or 1 as the local version is lower than, equal to or higher than the server version; a
+	 * missing part counts as 0. An unknown or unreadable version is lower than a readable one, and
+	 * two unknown or unreadable versions are equal.
+	 */
+	public int compareLocalToServer()
+	{
+		int[] local = readNumbers(true);
+		int[] server = readNumbers(false);
+		if (local == null || server == null)
+		{
+			return local == server ? 0 : (local == null ? -1 : 1);
+		}
+		return compareNumbers(local, server);
+	}
+
+	/**
+	 * True when the server offers a higher version than the installed one, including when only the
+	 * server version can be read.
+	 */
+	public boolean isServerNewer()
+	{
+		return compareLocalToServer() < 0;
+	}
+
+	/**
+	 * -1, 0 or 1 as the version is lower than, equal to or higher than the numbers; a missing part
+	 * counts as 0, and an unknown or unreadable version is lower.
+	 */
+	public int compareVersion(boolean local, int[] numbers)
+	{
+		int[] own = readNumbers(local);
+		return own == null ? -1 : compareNumbers(own, numbers);
+	}
+
 	/**
 	 * The viewer version (else the pro application version) of the version file, in full or as
 	 * its first two numbers; null when unknown.
@@ -171,4 +197,19 @@
 		int second = text.indexOf('.', first + 1);
 		return first < 0 || second < 0 ? text : text.substring(0, second);
 	}
+
+	/**
+	 * The numbers of the full version text of the version file; null when unknown or unreadable.
+	 */
+	private int[] readNumbers(boolean local)
+	{
+		try
+		{
+			return toNumbers(getVersionText(local, true));
+		}
+		catch (VersionException e)
+		{
+			return null;
+		}
+	}
 }
